Task reminders do not reliably fire at the time the user picked. On newer Android versions the alarm is registered as inexact, so the system may deliver it later, and while the phone is dozing it can be held back until the next maintenance window. Reminders should fire at their exact alert time, including in idle mode. If the system refuses exact alarms, scheduling must still succeed.

`registerTaskAlarm` builds a broadcast PendingIntent for the task and hands it to `alarmManager.set(RTC_WAKEUP, task.N_ALERT_TIME, pIntent)`. Since API 19, `set` is treated as inexact. The system may batch the alarm with others and deliver it somewhat after the requested time. Since API 23 it is also deferred while the device is in Doze. For a task reminder that is the wrong contract. The user chose a specific time, and `onReceive` even passes `N_ALERT_TIME` on to the notification's target screen as `timeInMillis`, so a late firing is visible as a mismatch.

I will route the scheduling call through one small private helper in the class. It picks the strongest API the device offers. From API 23 it uses `setExactAndAllowWhileIdle`, so the reminder fires on time even in Doze. From API 19 it uses `setExact`. Below that it keeps `set`, which was already exact on those versions. The file already branches on `Build.VERSION.SDK_INT` with plain numeric literals (21, 26), so I follow that style. I considered swapping the call inline in `registerTaskAlarm`, but a version ladder with a fallback reads better as its own method, and the registration method stays as short as its cancel twin.

The main edge case is that newer platforms can refuse exact alarms to an app without the corresponding permission, and they throw a `SecurityException`. I don't want to rely on an API level-31-only query whose presence in the compile SDK I would have to check. Instead I catch `SecurityException` and fall back to `setAndAllowWhileIdle`, which keeps the Doze exemption but lets the system pick the exact moment. A reminder that is a little late is better than a crash in `TaskView` when the user saves a task. `deleteTaskAlarm` needs no change. `cancel` matches the PendingIntent by action, package and request code regardless of which `set*` variant scheduled it, and the intent and request code built here stay exactly as they are.

Nothing about the request code changes. A task with `N_ALERT_TIME` 2147483650 still gets request code 3, before and after. Tasks sharing an alert time still share a PendingIntent, as the existing comment states. Today that task's alarm may arrive after its time, or only when the device leaves Doze. With the new lines, on an API 23+ device it is registered through `setExactAndAllowWhileIdle` for 2147483650 ms. On an API 19–22 device it goes through `setExact` with the same value. If the exact call throws, the same time is passed to `setAndAllowWhileIdle`.

A test with a mocked or shadowed `AlarmManager` should pin down which method is invoked for each SDK level. It should check that the trigger time and PendingIntent are passed through unchanged, and that a `SecurityException` from the exact call results in one `setAndAllowWhileIdle` call and no exception escaping `registerTaskAlarm`.

@@ -29,7 +29,7 @@
         PendingIntent pIntent = Global.getBroadcastPIntent(context, (int) (task.N_ALERT_TIME % Integer.MAX_VALUE), intent);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, task.N_ALERT_TIME, pIntent);
+        setExactTaskAlarm(alarmManager, task.N_ALERT_TIME, pIntent);
     }
 
     /**
@@ -83,4 +83,24 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires at the requested time instead of inside the batching
+     * window that AlarmManager.set uses from API 19. From API 23 the alarm also fires while the
+     * device is dozing. If the system refuses exact alarms to this app, falls back to an inexact
+     * alarm that still fires while idle.
+     */
+    private static void setExactTaskAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        }
+    }
 }
